The three DDM calls in the authentication service (fetching a client's SGP info, loading the DDM user, and creating the application token) each repeat the same code. Each one executes the request, closes the response, accepts only status 200, reads the body, maps the JSON, logs an unreachable endpoint and throws a DDM auth error. The two SVC calls also repeat the same GET headers. The copies have already drifted in small ways, and that makes a change to the error handling easy to apply to only one of them.

The three calls should go through one shared path. Results, exception types and exception messages must stay exactly as they are. The only intended difference is diagnostic: the status-code debug line and the unreachable-endpoint warning become the same for all three calls.

Three methods in this service talk to DDM over HTTP: get_client_sgp_info, getUser and createApplicationToken. They share a skeleton. Each builds an okhttp Request and opens the response in a try-with-resources over SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute(). Each accepts only response.code() == 200, reads response.body().string() and maps it with the shared mapper. Each catches IOException to log a warning naming the endpoint, then falls through to throw an SGEx_DdmSvcAuthError. Only the target type, the error message and a few log lines differ between them.

The duplication matters because it has already drifted. getUser passes ioe to its warning, so the stack trace is logged; the other two drop the exception. get_client_sgp_info and createApplicationToken log the status code through TOKEN_REQUEST_CODE. getUser logs the request header names inside the try block instead. Someone adjusting status handling, for example to accept another success code, would have to find and change three copies. Nothing in the code forces them to stay alike.

The two SVC calls, get_client_sgp_info and getUser, also repeat the GET setup: the url, Accept set to application/json, and the three X-Auth headers X-Auth-DDM, X-Auth-Token and X-Auth-UUID built from service, jwt and macaddress. Beyond that, get_client_sgp_info adds Cache-Control and Content-Type, and getUser adds its own "no-cache" header. createApplicationToken is a different kind of call: a POST to the admin endpoint that authenticates with a Cookie. It shares only the execution part.

My plan has two private helpers. The first, ddmSvcRequest, returns a Request.Builder already carrying the url, the Accept header, the three X-Auth headers and get(); each SVC caller chains its own extra headers and calls build(). The second, executeDdmCall, takes the built Request, the endpoint for the warning, the error message, and a small functional interface that turns the body string into the result. That interface's method declares IOException, so mapper.readValue can be called directly in a lambda. executeDdmCall owns the try-with-resources, the debug line with TOKEN_REQUEST_CODE, the 200 check, the catch and the final throw of new SGEx_DdmSvcAuthError(errorMessage).

Why pass the error message in and throw inside the helper, rather than return null or an Optional and let each caller throw? A mapping of the literal body "null" makes mapper.readValue return null. Today getUser and createApplicationToken return that null as is. If a null from the helper meant failure, those calls would start throwing in that case. Throwing inside the helper and returning whatever the reader gives keeps that edge exactly as it is.

An existing type would not do as the functional interface: java.util.function.Function cannot throw the checked IOException that readValue declares. Wrapping that exception in an unchecked one would lose the path where a mapping failure is caught as IOException and ends in SGEx_DdmSvcAuthError. A private nested interface with one method, read(String body) throws IOException, keeps that path, since JsonProcessingException is an IOException. It adds no new import, because IOException is already imported.

The caller-specific pieces move into the lambdas. For the SGP info, the lambda logs JSON_IS, maps to DdmSgpInfoTO, logs sgpInfo.toString() and returns it, just as today. For the user, it logs JSON_IS, maps to SVCUser and logs the info line with userId. userId is a final parameter, so the lambda can capture it. For the token, it logs "Application token received" and maps to Token. As today, the token body is never written to the log. I name the token lambda's parameter jwt as the old local was; createApplicationToken has no parameter or local called jwt, so there is no clash.

The exception messages stay character for character: "Could not obtain token from DDM SVC service", "Could not load user DDM SVC service:" + endpoint, and "Could not obtain application token from DDM ADMIN service". The exception types and the cases that raise them stay too. A non-200 status, an IOException from execute or from reading the body, and a JsonProcessingException from mapping all throw SGEx_DdmSvcAuthError. The response is still closed by try-with-resources in every case. The earlier SGEx_InternalError for a failure to serialize token_kind sits before the request is built, and I leave it alone.

Three things change in diagnostics, and I accept them because they are the point of sharing one path. First, getUser now also logs the status code through TOKEN_REQUEST_CODE. Second, its header-names debug line now runs right after the request is built instead of after execute. It logs the same request.headers().names(), which does not depend on the response. Third, get_client_sgp_info and createApplicationToken now pass ioe to the warning, as getUser already did, so their failures carry a stack trace.

The header order on the wire shifts a little. For the SGP info call, Cache-Control and Content-Type now come after Accept and the X-Auth headers instead of before them, and getUser's "no-cache" header now comes last. okhttp's header() sets a name, and neither HTTP semantics nor the DDM service should depend on header order. The set of names and values sent is identical for both calls.

Take an example. getUser is called with userId 7 and ddmHost "H", and the server answers 404. Today the endpoint is "H/ddm/svc/user/7", the headers line is logged, the 200 check fails, and SGEx_DdmSvcAuthError("Could not load user DDM SVC service:H/ddm/svc/user/7") is thrown. After the change the headers line is logged, then "TOKEN request Code = 404", and the same exception is thrown with the same message.

A second example: get_client_sgp_info with clientId 12 and ddmHost "H", where the connection fails. Today the warning reads "Could not reach endpoint : H/ddm/svc/client/12/sgpinfo" without the cause, and SGEx_DdmSvcAuthError("Could not obtain token from DDM SVC service") follows. Afterwards the warning text is the same, now with the exception attached, and the same SGEx_DdmSvcAuthError is thrown.

Nothing outside these three methods needs to change. The public signatures of get_client_sgp_info and getUser stay as they are, and so do the public constants JSON_IS and TOKEN_REQUEST_CODE, which the helper and lambdas still use. The generated bean definition only constructs the class and casts to it, and both still work. The imports for Request, Response, RequestBody and MediaType are all still used. The comment that documented the 200 rule inside get_client_sgp_info moves to the helper's javadoc, and the comment in getUser now points to the helper.

A test should stub the HTTP client and check four things for each of the three calls. A 200 body maps to the expected object. A non-200 status and an IOException both give SGEx_DdmSvcAuthError with the exact message above. A 200 body of literal null still yields null for getUser. A recording interceptor can check that the SVC requests still carry Accept plus the three X-Auth headers with the given values, and that each carries its own extra headers.

@@ -236,33 +236,18 @@
 	public DdmSgpInfoTO get_client_sgp_info(final long clientId, final String jwt, final String service, final String macaddress, final String ddmHost) {
 		final String endpoint = ddmHost + "/ddm/svc/client/" + clientId + "/sgpinfo";
 
-		Request request = new Request.Builder()
-				.url(endpoint)
+		final Request request = ddmSvcRequest(endpoint, service, jwt, macaddress)
 				.header("Cache-Control", "no-cache")
 				.header("Content-Type", "application/json")
-				.header("Accept", "application/json")
-				.header("X-Auth-DDM", service)
-				.header("X-Auth-Token", jwt)
-				.header("X-Auth-UUID", macaddress)
-				.get()
 				.build();
-		// Any status other than 200, or an IO or JSON mapping failure, ends in
-		// SGEx_DdmSvcAuthError below; the try-with-resources closes the response in every case.
-		try (Response response = SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute()) {
-			logger.debug(TOKEN_REQUEST_CODE, response.code());
-			if (response.code() == 200) {
-				final String jsonOutput = response.body().string();
-				logger.debug(JSON_IS, jsonOutput);
-				// Unknown JSON properties are ignored because the mapper disables
-				// FAIL_ON_UNKNOWN_PROPERTIES.
-				final DdmSgpInfoTO sgpInfo = mapper.readValue(jsonOutput, DdmSgpInfoTO.class);
-				logger.debug(sgpInfo.toString());
-				return sgpInfo;
-			}
-		} catch (IOException ioe) {
-			logger.warn("Could not reach endpoint : {}", endpoint);
-		}
-		throw new SGEx_DdmSvcAuthError("Could not obtain token from DDM SVC service");
+		return executeDdmCall(request, endpoint, "Could not obtain token from DDM SVC service", jsonOutput -> {
+			logger.debug(JSON_IS, jsonOutput);
+			// Unknown JSON properties are ignored because the mapper disables
+			// FAIL_ON_UNKNOWN_PROPERTIES.
+			final DdmSgpInfoTO sgpInfo = mapper.readValue(jsonOutput, DdmSgpInfoTO.class);
+			logger.debug(sgpInfo.toString());
+			return sgpInfo;
+		});
 	}
 
 	/**
@@ -278,30 +263,18 @@
 	public SVCUser getUser(final long userId, final String jwt, final String macaddress, final String service, final String ddmHost) {
 		final String endpoint = ddmHost + "/ddm/svc/user/" + userId;
 
-		Request request = new Request.Builder()
-				.url(endpoint)
+		final Request request = ddmSvcRequest(endpoint, service, jwt, macaddress)
 				.header("no-cache", "no-cache")
-				.header("Accept", "application/json")
-				.header("X-Auth-DDM", service)
-				.header("X-Auth-Token", jwt)
-				.header("X-Auth-UUID", macaddress)
-				.get()
 				.build();
-
-		// A non-200 status falls through the try block to the exception thrown after it.
-		try (Response response = SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute()) {
-			logger.debug("headers: {}", request.headers().names());
-			if (response.code() == 200) {
-				final String jsonOutput = response.body().string();
-				logger.debug(JSON_IS, jsonOutput);
-				final SVCUser user = mapper.readValue(jsonOutput, SVCUser.class);
-				logger.info("User {} successfully loaded from ddm", userId);
-				return user;
-			}
-		} catch (IOException ioe) {
-			logger.warn("Could not reach endpoint : {}", endpoint, ioe);
-		}
-		throw new SGEx_DdmSvcAuthError("Could not load user DDM SVC service:" + endpoint);
+		logger.debug("headers: {}", request.headers().names());
+
+		// A non-200 status ends in the exception thrown by executeDdmCall.
+		return executeDdmCall(request, endpoint, "Could not load user DDM SVC service:" + endpoint, jsonOutput -> {
+			logger.debug(JSON_IS, jsonOutput);
+			final SVCUser user = mapper.readValue(jsonOutput, SVCUser.class);
+			logger.info("User {} successfully loaded from ddm", userId);
+			return user;
+		});
 	}
 
 	/**
@@ -339,16 +312,46 @@
 				.build();
 		// Only status 200 yields a Token; anything else, including IO failure, throws
 		// SGEx_DdmSvcAuthError.
+		return executeDdmCall(request, endpoint, "Could not obtain application token from DDM ADMIN service", jwt -> {
+			logger.debug("Application token received");
+			return mapper.readValue(jwt, Token.class);
+		});
+	}
+
+	/**
+	 * Starts a GET request to a DDM SVC endpoint with the JSON Accept header and the three X-Auth
+	 * headers shared by the SVC calls; callers add their own headers before building.
+	 */
+	private static Request.Builder ddmSvcRequest(final String endpoint, final String service, final String jwt, final String macaddress) {
+		return new Request.Builder()
+				.url(endpoint)
+				.header("Accept", "application/json")
+				.header("X-Auth-DDM", service)
+				.header("X-Auth-Token", jwt)
+				.header("X-Auth-UUID", macaddress)
+				.get();
+	}
+
+	/**
+	 * Executes a DDM call and hands the body of a status 200 response to the given reader,
+	 * returning whatever it returns. Any other status, or an IO or JSON mapping failure, ends in
+	 * SGEx_DdmSvcAuthError with the given message; the try-with-resources closes the response in
+	 * every case.
+	 */
+	private <T> T executeDdmCall(final Request request, final String endpoint, final String errorMessage, final BodyReader<T> reader) {
 		try (Response response = SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute()) {
 			logger.debug(TOKEN_REQUEST_CODE, response.code());
 			if (response.code() == 200) {
-				final String jwt = response.body().string();
-				logger.debug("Application token received");
-				return mapper.readValue(jwt, Token.class);
+				return reader.read(response.body().string());
 			}
 		} catch (IOException ioe) {
-			logger.warn("Could not reach endpoint : {}", endpoint);
+			logger.warn("Could not reach endpoint : {}", endpoint, ioe);
 		}
-		throw new SGEx_DdmSvcAuthError("Could not obtain application token from DDM ADMIN service");
+		throw new SGEx_DdmSvcAuthError(errorMessage);
+	}
+
+	@FunctionalInterface
+	private interface BodyReader<T> {
+		T read(String body) throws IOException;
 	}
 }
